Every read that misses the in-memory cache, every save, remove and clean looks the SharedPreferences file up again through the Application. These calls are frequent, so the repeated lookup is wasted work on a hot path. The store should resolve its preferences once and reuse them, with unchanged behaviour.

Right now `getSp()` calls `mApplication.getSharedPreferences(mSpName, Context.MODE_PRIVATE)` on every use, and its own comment says so. Every writer calls it, and so do `clean()` and `remove()`. Every read of a key that only exists on disk calls it too, because the Bundle is never filled by reads. The framework probably serves this from a per-name cache, but reaching it still goes through a process-wide lock and a couple of map lookups each time. All of that only hands back the same object as before. For a config store that callers poll for flags and counters, this overhead sits directly on the common path.

The framework returns one instance per file name per process, so holding it changes nothing about what is read or written. One option is to resolve it in the constructor. I prefer lazy resolution inside `getSp()`, because construction happens during application setup with the Application passed in. Deferring the call keeps the constructor as cheap as it is today and keeps every call site untouched, since they already go through `getSp()`. A lock around the initialisation is not needed. If two threads race on the first call, both obtain the same framework instance and store the same reference. I still mark the field `volatile` so that later readers see a fully published reference.

Take a key "x" that exists only on disk. Today, `readInt("x", 0)` called ten times does ten preference lookups plus ten `getInt` calls. With the cached handle, the first call does one lookup and every later call does only `getInt`. A `saveInt("x", 5)` followed by `readInt("x", 0)` still returns 5 from the Bundle in both versions. `clean()` still clears both layers and commits synchronously on the very same preferences object. The comment above `getSp()` becomes false and has to describe the cached handle instead.

A test should check two things. Repeated reads and writes through one instance should hit the same SharedPreferences object. Values saved, removed or cleaned should read back exactly as before, including defaults for missing keys.

@@ -28,6 +28,11 @@
      * that exist only in the file are fetched from SharedPreferences each time.
      */
     private Bundle mCacheBundle;
+    /**
+     * Resolved on first use and reused afterwards; the framework hands out one instance per file
+     * name, so holding it changes nothing about what is read or written.
+     */
+    private volatile SharedPreferences mSp;
 
     public SpConfigImpl(Application application, String spName) {
         mApplication = application;
@@ -36,8 +41,14 @@
     }
 
     private SharedPreferences getSp() {
-        // Looked up again on each call rather than held in a field.
-        return mApplication.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+        // Looked up once and held in a field, so cache misses and writes skip the repeated lookup.
+        // A race on the first call only repeats the lookup, which yields the same instance.
+        SharedPreferences sp = mSp;
+        if (sp == null) {
+            sp = mApplication.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+            mSp = sp;
+        }
+        return sp;
     }
 
     @Override
